The base series renderer builds a point's label and marker in two places. The visible-point loop that draws series labels and the protected per-point drawing hook both read the same label settings from the data point: text, horizontal and vertical alignment, padding and paint. Both then hand them to the shared label drawer. The copies have already drifted in layout and comments, and any future change to how a point's label is assembled has to be made twice. There should be one place that turns a data point into its label-and-marker drawing. What gets drawn must not change.

Today `drawSeries` walks the visible index range and computes the screen position of each point whose label is visible or which has a marker drawable. Inside the clip test it declares `label`, `hAlign`, `vAlign`, `padding` and `textPaint`, fills them from the item only when `isLabelVisible()` is true, and calls `drawLabel` with `null` as background, the marker drawable and `item.getMarkerSize()` (held in `offset`). `drawPoint` contains the same block: the same five locals, the same conditional fill, and the same `drawLabel` call with a `null` background and the item's marker drawable and size. The only real difference is that `drawSeries` goes through the `offset` variable while `drawPoint` passes `getMarkerSize()` inline.

The obvious fix is to have `drawSeries` call `this.drawPoint(...)`. I do not want that. `drawPoint` is a protected, non-final instance method, and some renderer could override it, probably funnel-style renderers that already call it directly. If `drawSeries` started dispatching through it, an override would suddenly change what the base loop draws. So I move the shared body into a private static helper, `drawPointLabel(context, item, point)`. `drawPoint` becomes a one-line delegate to it, and the loop in `drawSeries` calls the helper directly. The loop keeps drawing exactly what it draws today, whatever subclasses do with `drawPoint`.

To keep the change small I give the existing body of `drawPoint` to the helper instead of retyping it. The old method header becomes the delegating `drawPoint` followed by the helper's javadoc and signature, and the original body, from the `label = null` initialisations to the `drawLabel` call, stays where it is under the new private header. The helper is static because nothing in that body touches instance state. It uses only its parameters and the static `drawLabel`.

In `drawSeries` this makes the per-point locals unnecessary. `offset` existed only to carry the marker size into `drawLabel`, so it goes. `x` and `y` were only copies of `point.x` and `point.y` used in the clip test, so the test can read `(int)point.x` and `(int)point.y` directly. The casts stay, so the truncation toward zero that the existing comment describes is unchanged. The `float x, y;` and `Point offset;` declarations go with them. The `Point` import is still needed because `drawLabel` takes a `Point dimension`.

A worked example: a point with a visible label, centre alignment both ways, padding 2, a 10x6 marker, at screen (50, 20) inside the clip rect. Today the loop reads the marker size into `offset`, fills the label fields, and calls `drawLabel(context, point, text, Center, Center, null, 2, paint, drawable, 10x6)`. After the change the helper makes the same call with the same arguments. `drawLabel` therefore still insets the destination to (45,17)-(55,23) and centres the label on it. For a point whose label is hidden but which has a marker drawable, the helper passes a `null` label and only the marker is drawn. That is the case the old comment in the loop described, and the helper's javadoc now says it.

One small ordering detail changes. The loop used to call `getMarkerSize()` before the label getters, and it now follows the order `drawPoint` already used: label getters first, then `getMarkerDrawable()` and `getMarkerSize()` as call arguments. These are probably plain accessors on `DataPoint`, so nothing observable should depend on the order, but it is worth checking that none of them computes or caches anything.

Nothing public changes. `drawPoint` keeps its signature and visibility. The funnel renderer calls it with a freshly built `PointF`, and that still reaches the same drawing code. `drawSeries`, `drawLabel` and the static search helpers keep their signatures, so subclasses that override `drawSeries` or call `findIndexBelow` and `findIndexAbove` are unaffected.

A test should render one series twice, once with labels visible and once hidden with a marker drawable. It should check that `drawSeries` produces the same canvas calls (text position, icon bounds and translate) as before. A second test should override `drawPoint` in a test subclass and confirm that `drawSeries` does not invoke the override, which pins down that the loop bypasses the overridable hook.

@@ -152,8 +152,6 @@
 		int below, above;
 		PointF point;
 		DataPoint item;
-		float x, y;
-		Point offset;
 		DataPoint[] points = context.series.getPointArray();
 
 	    // points must be sorted by getValue() for these searches. With an empty array, below is 0
@@ -168,31 +166,11 @@
 	        if ((item.isLabelVisible() == true) || (item.getMarkerDrawable() != null))
 	        {
 		        point = this.computePoint(context, item);
-		        
-		        // get point coordinates
-		        x = point.x;
-		        y = point.y;
 		
 	            // The cast truncates toward zero before the clip test.
-	            if (context.clipRect.contains((int)x, (int)y) == true)
+	            if (context.clipRect.contains((int)point.x, (int)point.y) == true)
 	            {
-	                offset = item.getMarkerSize();
-	                String label = null;
-                    LabelAlign hAlign = null;
-                    LabelAlign vAlign = null;
-                    int padding = 0;
-                    Paint textPaint = null;
-	                if (item.isLabelVisible())
-	                {
-	                    label = item.formatValue();
-	                    hAlign = item.getLabelHorizontalAlign();
-	                    vAlign = item.getLabelVerticalAlign();
-	                    padding = item.getLabelPadding();
-	                    textPaint = item.getLabelPaint();
-	                }
-
-                    // label stays null when the label is hidden, so only the marker is drawn.
-                    SeriesRenderer.drawLabel(context, point, label, hAlign, vAlign, null, padding, textPaint, item.getMarkerDrawable(), offset);	            	            
+	                SeriesRenderer.drawPointLabel(context, item, point);
 	            }
 	        }
 	    }
@@ -293,6 +271,16 @@
 
 	
 	protected void drawPoint(PlotContext context, DataPoint item, PointF point)
+	{
+        SeriesRenderer.drawPointLabel(context, item, point);
+	}
+
+	/**
+	 * Draws the marker of the data point and, when its label is visible, the formatted value
+	 * with the alignment, padding and paint of the point. The label stays null when it is
+	 * hidden, so only the marker is drawn.
+	 */
+	private static void drawPointLabel(PlotContext context, DataPoint item, PointF point)
 	{
         String label = null;
         LabelAlign hAlign = null;
